Game records keep raw click and impression counters but offer no way to ask how often a shown game is actually clicked. Any ranking or reporting code has to divide the counters itself and deal with records that were never shown. The record should answer its own click-through rate, with a safe, bounded result for records without impressions or with odd counts.

The entity stores `clickCount` and `impressionCount` as plain ints next to the timestamps, and the only behaviour beyond holding them is `create`, `toBuilder`, `equals`, `hashCode` and `toString`. Elsewhere in the program the counters are bumped one at a time, for example by setting `record.clickCount + 1` on a builder, and the DAO hands out a fresh record with all counters at 0 when none is stored. So the most common record is likely to have zero impressions. The ratio of clicks to impressions is the obvious figure this data exists to produce, yet every consumer would have to derive it and guard the division by itself.

A derived accessor belongs on the record itself, because the ratio is purely a function of two fields it already owns. I am not adding a stored field: that would change the builder, the insertion adapter and the table layout, and would let the stored rate drift from the counters. A read-only method also leaves `equals`, `hashCode` and `toString` exactly as they are, since none of them needs to know about a value that follows from fields they already cover.

The edge cases decide the shape of the method. With `impressionCount` at 0, integer division would throw ArithmeticException and double division would give infinity or NaN; neither is useful for sorting, so a record that has never been shown reports 0.0. I test `impressionCount <= 0` rather than `== 0` so that a corrupted negative count also falls into that branch. Clicks are counted independently of impressions, so a game launched without a recorded impression can probably end up with more clicks than impressions; the rate is therefore clamped to the range 0.0 to 1.0 so it always reads as a share. The division is done in double after casting both counters, so small counts keep their fraction.

Some values: a record with `clickCount` 3 and `impressionCount` 12 returns 0.25. A default record from the DAO, with both counters 0, returns 0.0 where a hand-written `clickCount / impressionCount` would throw. A record with 5 clicks and 4 impressions returns 1.0 instead of 1.25, and one with 2 clicks and 0 impressions returns 0.0 rather than infinity. Nothing about existing results changes: the counters, the exceptions from `create` and the `toString` text stay as they are.

The class header comment describes what the record offers, so it gains a sentence about the derived rate and that it changes no field. A test should pin down the zero-impression case, the exact quarter for 3 of 12, the clamp at 1.0 when clicks exceed impressions, and that two records equal under `equals` report the same rate.

@@ -3,7 +3,8 @@
  * nullable times of its last impression and last played day. create routes the values through
  * GameRecordEntityBuilder, so a null package name is rejected. Records are changed by copying them
  * into a builder with toBuilder. equals and hashCode compare every field, with null-aware handling
- * of the two timestamps.
+ * of the two timestamps. clickThroughRate derives the share of impressions that led to a click
+ * without changing or storing any field.
  */
 package app.model;
 
@@ -52,6 +53,21 @@
 
    public final GameRecordEntityBuilder toBuilder() {
       return new GameRecordEntityBuilder(this);
+   }
+
+   /**
+    * Returns clickCount divided by impressionCount as a share between 0.0 and 1.0. A record with
+    * no impressions (impressionCount of 0 or less) returns 0.0 instead of failing or producing
+    * infinity. Clicks are counted independently of impressions and may exceed them, so the
+    * result is capped at 1.0; a negative clickCount gives 0.0.
+    */
+   public final double clickThroughRate() {
+      if (this.impressionCount <= 0) {
+         return 0.0D;
+      } else {
+         double rate = (double) this.clickCount / (double) this.impressionCount;
+         return Math.max(0.0D, Math.min(1.0D, rate));
+      }
    }
 
    @Override
